A photo upload that fails once is reported as failed for good, even when the cause is an I/O error such as a dropped mobile connection. The user then has to start again, and any chained work fails with it. Callers should be able to allow several attempts by putting an integer under `arg_max_upload_attempts` in the worker's input data. While attempts remain, an upload that failed on I/O should run again later. A missing image file should still fail at once. Without the key, everything must behave as it does today. The last failure must still carry the error type and message.

When an upload fails today, the worker stores the classified type under `arg_error_type` and the exception's message under `arg_error_message`, and then always ends with `Result.failure(outcomeData.build())`. For WorkManager that is a final state, and work chained behind it fails too. The error arrives through `UploadCallback.onError`, which passes the throwable on unchanged, so a socket timeout ends up in the same place as an error that no repetition could cure. Nothing in that branch distinguishes the two.

WorkManager already has the right tool in `Result.retry()`, which puts the request back in the queue under its backoff policy. I prefer that to a loop around the upload inside the worker. A loop would keep the process busy while the network is down and would lose its count if the process died. WorkManager stores the attempt count itself and exposes it as `runAttemptCount`, and it checks the request's constraints again before the next run.

The feature has to be opt-in. `FilesUploaderImpl` builds this worker with a plain `OneTimeWorkRequestBuilder<AccountPhotoSendWorker>()`, and whoever observes that work probably expects a prompt failure. I therefore read the limit from the input data, with a default of 1. The key is a string in the same `arg_` style as the error keys, and I make it a public constant in the companion object, because callers need it and that object is empty at present. The default and the search depth stay private.

The limit counts attempts, not retries, and `runAttemptCount` is 0 during the first run. Hence the number of attempts made is `runAttemptCount + 1`, and another one is allowed only while that number is below the limit. Zero or a negative limit needs no special treatment: the comparison is false on the first run, so the worker fails at once, just as it does with a limit of 1. WorkManager probably also counts runs that it stopped and restarted itself, so the limit is an upper bound on runs rather than an exact number of failed uploads. That is acceptable for a safety limit.

Next comes the question of which errors deserve another attempt. The type returned by `classify` looks tempting, but I would have to rely on particular enum names that belong to the error handler, and I would have to check what each of them covers. `IOException` is the standard signal for network trouble, so I use that. The uploader may wrap it in an exception of its own, so I search the causes as well. That search stops after 10 throwables, because a chain of causes can in principle form a loop.

`FileNotFoundException` needs care, because it is a subclass of `IOException`. If the prepared image is gone, waiting will not bring it back, so its presence anywhere in the searched chain rules out a retry. Some other permanent problems, such as a failed TLS handshake, are also `IOException`s and will be repeated, but the caller's limit bounds that cost.

Take an input with `arg_max_upload_attempts` set to 3 and an upload that fails with `SocketTimeoutException("timeout")`. Today the first run ends in failure, with "timeout" under `arg_error_message`. With the new check, the first run has made 1 attempt, 1 is below 3, and the result is `Result.retry()`. The second run behaves the same way with 2. In the third run `runAttemptCount` is 2, so 3 attempts have been made, 3 is not below 3, and the worker returns the same failure data as today. Without the key, the first run compares 1 with 1 and fails immediately.

`Result.retry()` carries no output data, so the error type and message of an intermediate attempt do not reach observers. They see the work enqueued again, and chained work stays blocked rather than failing. That follows from asking for more attempts, but the comment at the top of the file promises an outcome in the output data, so it has to mention this exception. The error values can still be filled in before the decision, since they are simply unused when the run is repeated.

Tests should set the run attempt count on the worker and use an uploader that fails on demand. They should pin down the boundary with a limit of 3: a retry at counts 0 and 1, and a failure with type and message at count 2. Further cases are an absent key, a wrapped `IOException`, a `FileNotFoundException` and an error unrelated to I/O. Of these, only the wrapped `IOException` may lead to a retry when the limit allows it.

@@ -4,7 +4,9 @@
  * turned into a suspend call with suspendCancellableCoroutine. UploadCallback resumes it with the
  * photo or the error, and cancelling the worker cancels the upload subscription. Output starts as
  * a copy of the input, so chained work sees the original keys plus either the result URI or the
- * error type and message.
+ * error type and message. The input may allow several attempts with ARG_MAX_UPLOAD_ATTEMPTS. An
+ * upload that fails on I/O is then handed back to WorkManager while attempts remain, and such an
+ * attempt leaves no output.
  */
 package ru.quarevio.client.services.filesupload.workers
 
@@ -12,6 +14,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -64,8 +68,27 @@
             val exceptionType = errorHandler.classify(exc)
             outcomeData.putString("arg_error_type", exceptionType.name)
             outcomeData.putString("arg_error_message", exc.message ?: "")
-            Result.failure(outcomeData.build())
+            if (shouldRetry(exc)) {
+                // A retry carries no output Data; only the last failure reports the error.
+                Result.retry()
+            } else {
+                Result.failure(outcomeData.build())
+            }
         }
+    }
+
+    // runAttemptCount is 0 during the first run, hence the added one.
+    private fun shouldRetry(error: Throwable): Boolean {
+        val maxAttempts = inputData.getInt(ARG_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < maxAttempts && isRetryableIoFailure(error)
+    }
+
+    // The uploader may wrap the I/O error, so the causes are searched too. A missing image file is
+    // also an IOException, but a later attempt would not find it either.
+    private fun isRetryableIoFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     private class UploadCallback(private val cont: CancellableContinuation<UploadedPhoto>) : FileUploadCallback {
@@ -74,5 +97,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the input Data: how many times the upload may run in total when it fails
+         * on I/O. Without it, or with a value below 2, the first failure is final.
+         */
+        const val ARG_MAX_UPLOAD_ATTEMPTS = "arg_max_upload_attempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+
+        // Keeps the search finite should a chain of causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
